There is no way to raise an event that answers or continues an earlier one. Every factory hands out a context with a null correlation id. A caller who wants a reply therefore has to build a bare context and copy the user, role, token, tenant and broadcast flag by hand, and each field is easy to get wrong. The class should be able to derive a follow-up from an event that has already been sent. The follow-up should reach the same audience and carry a correlation id tying it to the conversation it belongs to. Correlation ids already feed logging and message routing.

Right now the class has three static factories: two broadcasts and one personal event. All of them go through one private constructor, and each passes null as the correlation id. The doc comment on that constructor says this outright. The only ways a correlation id ever gets onto a context are the public setter or the no-argument constructor followed by setters. The AMQP side of the program sets it from incoming message properties, and the logger injector reads it back. So the field matters, but the class gives no help in filling it for events that are created locally.

The need is a reply. An event has gone out, and its message id was assigned by the websocket bridge just before sending. Now a second event should go to the same people and be recognisable as belonging to the same exchange. Today a caller would build `new EventContext()` and copy six or seven fields across with setters. A personal reply that forgets the token id, or a broadcast reply that forgets `setBroadCast(true)`, would silently go to the wrong audience. The existing code shows that setting the broadcast flag by hand already happens elsewhere, so this kind of manual assembly is not hypothetical.

I want a public static factory that takes the origin context plus the new event id and reason. It copies the audience fields (user id, user name, role, token id, tenant and the broadcast flag) from the origin and sets a correlation id. The message id of the new context stays null, because the bridge assigns one when it is sent, just as for any other event. The timestamp is taken fresh by the constructor. Its own comment says it marks construction time, and that still holds for a follow-up.

Choosing the correlation id is the part that needs thought. The obvious choice is the origin's message id. But if the origin is itself a follow-up, using its message id would make the correlation point only one hop back, and a conversation would become a chain that has to be walked. I prefer every event of one conversation to share the id of the first message. So the rule is: if the origin already has a correlation id, pass it on; otherwise use the origin's message id. I keep this rule in a small private helper so the factory reads plainly and the rule has one place.

If the origin has neither a message id nor a correlation id, it has most likely never been sent. A follow-up would then carry a null correlation id and be indistinguishable from an unrelated event. That is exactly the silent failure this feature is meant to prevent. I throw IllegalArgumentException in that case, matching what `createPersonal` already does for a null user, and I reject a null origin the same way. The message names the origin's event id so the failing call is easy to find.

The tenant causes a structural problem. The private constructor takes `long tenantId` and turns it into text with `String.valueOf`, but a context stores its tenant as a String. A context built with the public constructor may even have a null tenant. Feeding the origin's tenant back through the long parameter would mean calling `Long.parseLong`. That fails on null, throws on anything non-numeric that a setter might have stored, and could reformat a value such as "042". That is the route the current code seems to invite, and I reject it. Instead I give the private constructor a second form that takes the tenant as a String and stores it unchanged. The long form delegates to it with `String.valueOf(tenantId)`.

For the existing factories nothing changes. A tenantId of 42 still becomes "42" before it reaches the field, and the token still goes through `setTokenId`. Overload resolution stays unambiguous: the factories pass primitive longs such as `user.getOrgId().longValue()`, and the follow-up passes `origin.getTenantId()`, which is a String. The comment about the tenant being stored as text moves to the delegating form, where the conversion now happens. The comment "All factories pass a null correlationId" becomes false and has to say that only follow-ups carry one.

The custom context needs a decision too. It is a plain map that the publisher attaches, so sharing the same instance between origin and follow-up would let a change to one show up in the other. I copy it into a new map and keep null as null. I use LinkedHashMap so the copy keeps the iteration order of the source. `toString` prints the whole map, so a follow-up printed next to its origin shows the entries in the same order. The copy is shallow. The values are shared, and I say so in the helper's comment rather than pretend otherwise.

Here is an example. An origin comes from `createPersonal("7", "UPDATED", "AGENT", user)` where the user's org id is 42, and the bridge has given it message id "m-1". Today there is no factory for a reply. With the new one, `createFollowUp(origin, "8", "ACK")` gives eventId "8", eventReason "ACK", correlationId "m-1", tenantId "42", isBroadCast false, the user's token id, and messageId null until it is sent. If that follow-up is sent as "m-2" and answered in turn, the next follow-up still carries correlationId "m-1", not "m-2".

A second example covers a context assembled by setters, the way the websocket utility does it, with eventId "5" and tenantId "17". If it has not been sent yet, both ids are null, and `createFollowUp` throws with a message mentioning event 5. Once the bridge has stamped it with a message id, the follow-up gets that id as its correlation id and tenant "17" unchanged.

Broadcasts behave the same way. A follow-up to `createBroadcast("3", "R", "SUPERVISOR", 9)` keeps isBroadCast true, role "SUPERVISOR", tenant "9", and the null user id, user name and token the broadcast had. The routing-key computation in the AMQP bridge, which uses the role and tenant, should therefore route the reply to the same place. That is probably what callers expect, though it still has to be checked against how replies are consumed downstream.

Since this feature is about correlation, I considered adding a public boolean accessor such as "is this a follow-up". I decided against it. The class is bound by JAXB and serialised by Jackson-based code elsewhere, and an `is`/`get` accessor could appear as a new property in the wire format. Callers can test `getCorrelationId() != null` themselves. I also avoid adding any field, so the XML and JSON shapes stay exactly as they are today.

Beyond the new factory and the constructor split, the class header comment should mention follow-ups. The file also needs an import for LinkedHashMap. None of the existing getters, setters, factories or `toString` change. Every current call, including `createBroadcast` with a long tenant and `createPersonal` from the websocket utility, keeps its signature and result.

A test should pin these behaviours down:
- a personal origin with a message id produces a follow-up with that id as correlation id, the same token, tenant and user, isBroadCast false, and a null message id;
- a follow-up of a follow-up keeps the first correlation id;
- a broadcast origin yields a broadcast follow-up;
- a setter-built origin with a null tenant yields a null tenant, not "null" and not an exception;
- an unsent origin and a null origin both raise IllegalArgumentException;
- changing the follow-up's custom context map leaves the origin's map untouched;
- `createBroadcast(..., 42)` still reports tenantId "42", so the delegation is verified.

@@ -2,7 +2,9 @@
  * Describes an event, who raised it and for which tenant, as either a broadcast or a personal
  * event. Static factories fill the user and tenant fields through a private constructor. The
  * public constructor only sets the timestamp and leaves the rest to setters. customContext is kept
- * out of XML binding.
+ * out of XML binding. A follow-up event can be derived from one that has already been sent; it
+ * reaches the same audience in the same tenant and is tied to the earlier event through the
+ * correlation id.
  */
 package com.syratec.svc.base.context;
 
@@ -11,6 +13,7 @@
 import com.syratec.core.excp.F9RuntimeException;
 import com.syratec.core.security.data.UserPrincipal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -97,8 +100,42 @@
     }
 
     /**
-     * All factories pass a null correlationId, and none of them sets messageId, so both stay null
-     * until their setters are called.
+     * Derives a follow-up from an event that has already been sent. User id, user name, role, token
+     * id, tenant and broadcast flag are copied, so a reply to a personal event reaches the same user
+     * and a reply to a broadcast reaches the same role in the same tenant. The correlation id is the
+     * origin's correlation id when it has one, otherwise the origin's message id; an origin with
+     * neither is rejected. The custom context is copied into a new map. The message id stays null
+     * until the follow-up is sent, and the timestamp is taken anew.
+     */
+    public static EventContext createFollowUp(EventContext origin, String eventId, String eventReason) {
+
+        if (origin == null) {
+            throw new IllegalArgumentException("can't create follow-up event context for null origin");
+        }
+
+        String correlationId = resolveCorrelationId(origin);
+        if (correlationId == null) {
+            throw new IllegalArgumentException("can't create follow-up for event " + origin.getEventId()
+                            + " that has neither a message id nor a correlation id");
+        }
+
+        EventContext followUp = new EventContext(eventId,
+                                                 eventReason,
+                                                 correlationId,
+                                                 origin.getUserId(),
+                                                 origin.getUserName(),
+                                                 origin.getUserRole(),
+                                                 origin.getTokenId(),
+                                                 origin.getTenantId(),
+                                                 origin.isBroadCast());
+        followUp.setCustomContext(copyCustomContext(origin.getCustomContext()));
+
+        return followUp;
+    }
+
+    /**
+     * The broadcast and personal factories pass a null correlationId; only follow-ups carry one. No
+     * factory sets messageId, so it stays null until its setter is called.
      */
     private EventContext(String eventId,
                          String eventReason,
@@ -110,6 +147,32 @@
                          long tenantId,
                          boolean isBroadCast) {
 
+        // The tenant is stored as text: a tenantId of 42 becomes "42".
+        this(eventId,
+             eventReason,
+             correlationId,
+             userId,
+             userName,
+             userRole,
+             tokenId,
+             String.valueOf(tenantId),
+             isBroadCast);
+    }
+
+    /**
+     * Takes the tenant as text so that a follow-up copies it from its origin unchanged, including a
+     * null tenant on a context that was filled through the setters.
+     */
+    private EventContext(String eventId,
+                         String eventReason,
+                         String correlationId,
+                         String userId,
+                         String userName,
+                         String userRole,
+                         String tokenId,
+                         String tenantId,
+                         boolean isBroadCast) {
+
         this.eventId = eventId;
         this.eventReason = eventReason;
         this.correlationId = correlationId;
@@ -117,8 +180,7 @@
         this.userName = userName;
         this.userRole = userRole;
         setTokenId(tokenId);
-        // The tenant is stored as text: a tenantId of 42 becomes "42".
-        this.tenantId = String.valueOf(tenantId);
+        this.tenantId = tenantId;
         this.isBroadCast = isBroadCast;
         // The timestamp marks construction time, not the time the event is sent.
         this.timeStamp = System.currentTimeMillis();
@@ -131,6 +193,32 @@
     public EventContext() {
 
         this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * A follow-up joins the conversation its origin belongs to: an origin that is itself a follow-up
+     * passes on its correlation id, so every event of one conversation shares the id of the first
+     * message. Only an origin without a correlation id is correlated through its own message id.
+     */
+    private static String resolveCorrelationId(EventContext origin) {
+
+        if (origin.getCorrelationId() != null) {
+            return origin.getCorrelationId();
+        }
+        return origin.getMessageId();
+    }
+
+    /**
+     * Returns a shallow copy in the source's iteration order, so entries added to or removed from
+     * either context do not show up in the other; the values themselves are shared. A null map stays
+     * null.
+     */
+    private static Map<String, Object> copyCustomContext(Map<String, Object> customContext) {
+
+        if (customContext == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(customContext);
     }
 
     public String getMessageId() {
